The list of search results is built by five copies of the same block, one per category, each differing only in its index and section title. Adding, renaming or reordering a category means editing several near-identical blocks and keeping the titles in step with the order the parser produces. A slip can attach the wrong title to a category without anyone noticing. I want the section titles kept together in one place, in category order, and the list built from them without the repetition. Sections must look and behave exactly as they do today.

PopulateHomePageItemList takes the five-element result list that procesarResultados and onFiltrarResultados build. It makes a fresh SeparatedListAdapter and then checks the five entries one by one. For each non-empty entry it wraps the list in an AdapterListaBusqueda using R.layout.fav_layout and adds it as a section with a fixed title. Those titles are "Restaurantes", "Pubs, Discos & Salas", "Gastro Shops", "Selected Shops" and "Hotels, Spa, Gym & Academy", for indexes 0 to 4.

The five blocks are identical apart from the index and the string. Every block casts the same entry twice, once to ArrayList<Local> for the size check and once to List<Local> for the adapter. The indentation also drifts from block to block, which suggests the blocks were pasted and adjusted by hand. The real weakness is that the mapping from category index to title exists only implicitly, spread across five statements. Nothing ties a title to its index except where the line happens to sit.

My plan is a private static final String array, titulosSecciones, placed next to distanciaMax. It lists the five titles in the same order procesarResultados fills resultados. The body then becomes a single loop over that array. On each pass it reads resultados.get(i) once as a List<Local>, skips the entry if it is empty, and otherwise builds the adapter and adds the section under titulosSecciones[i]. The loop is bounded by the array length rather than by resultados.size(). That keeps today's contract: exactly indexes 0 to 4 are read. A list shorter than five still fails as it does now instead of being quietly truncated.

I thought about two other routes. One is a small helper taking an index and a title, called five times. That would remove the adapter boilerplate, but the five calls would still carry the index/title pairing by hand, so the thing that can go wrong stays the same. The other is to deduplicate the five parsing loops in procesarResultados first. Those loops are the larger repetition, but they also carry filtro.addMunicipio ordering that the filter dialog's checkbox indexes depend on. I would rather handle that as a separate step. Rendering is self-contained, and the table of titles it introduces is the natural companion for any later cleanup of parsing.

Nothing observable changes. Sections are still added in index order, only for non-empty lists, with the same titles and the same row layout. The adapterLocales field is still assigned for every section added, so afterwards it holds the adapter of the last non-empty category, as it does today. The lines that follow the loop are untouched: the setListAdapter call and the empty-list check just after it. The comment above the loop already says the input must hold five lists in category order. I extend it to say that list i is shown under titulosSecciones[i], and I note on the array that its order must match the parser's. The opening comment's worked example remains accurate.

Here is one example. Say a search returns only pubs and hotels, so entries 1 and 4 have places and 0, 2 and 3 are empty. Today the second and fifth blocks fire, giving "Pubs, Discos & Salas" and then "Hotels, Spa, Gym & Academy". With the loop, passes 1 and 4 add sections and the others skip, so the result is identical. Here is a second. Say a distance filter leaves every list empty. Today no block fires and the adapter has no sections. With the loop every pass skips, so again no sections are added, and the check that follows sees an empty adapter exactly as before.

A few edge cases stay as they are. resultados entries are still raw Objects cast to List<Local>, so the unchecked cast warning remains, just as it does with the present casts. A null entry would still throw at the size call. No other code in the class probably reads these title strings, since they only appear as section headers, but that is worth a quick search before settling.

A test should pass five lists of Local with chosen empty and non-empty entries and assert the section titles and their order on the resulting adapter. It should include the case where everything is empty and the case where all five are filled. Together these pin down that index i keeps title i.

@@ -68,6 +68,12 @@
      * strict, so a place at exactly 7.0 is left out while one at 6.9 is kept.
      */
     private static final Double distanciaMax=7.0;
+    /**
+     * Section titles in the same category order procesarResultados fills resultados: restaurantes,
+     * pubs, gastros, selected, hotels. Title i heads list i.
+     */
+    private static final String[] titulosSecciones={"Restaurantes", "Pubs, Discos & Salas",
+            "Gastro Shops", "Selected Shops", "Hotels, Spa, Gym & Academy"};
     private SesionManager sesion;
     private FiltroBusqueda dialogFiltro;
 
@@ -445,31 +451,14 @@
   		// "Pubs, Discos & Salas" and then "Hotels, Spa, Gym & Academy".
   		separatedListAdapter=new SeparatedListAdapter(getActivity());
       	// The list must hold five lists of Local in category order, as procesarResultados and
-      	// onFiltrarResultados build them.
-      	if(((ArrayList<Local>)resultados.get(0)).size()>0) {
+      	// onFiltrarResultados build them; list i is shown under titulosSecciones[i].
+      	for (int i = 0; i < titulosSecciones.length; i++) {
+            List<Local> locales=(List<Local>) resultados.get(i);
+            if(locales.size()>0) {
                 adapterLocales = new AdapterListaBusqueda(getActivity(),
-                        R.layout.fav_layout, (List<Local>) resultados.get(0));
-                separatedListAdapter.addSection("Restaurantes", adapterLocales);
-        }
-		    if(((ArrayList<Local>)resultados.get(1)).size()>0) {
-                adapterLocales = new AdapterListaBusqueda(getActivity(),
-                        R.layout.fav_layout, (List<Local>) resultados.get(1));
-                separatedListAdapter.addSection("Pubs, Discos & Salas", adapterLocales);
-        }
-		    if(((ArrayList<Local>)resultados.get(2)).size()>0) {
-                adapterLocales = new AdapterListaBusqueda(getActivity(),
-                        R.layout.fav_layout, (List<Local>) resultados.get(2));
-                separatedListAdapter.addSection("Gastro Shops", adapterLocales);
-        }
-            if(((ArrayList<Local>)resultados.get(3)).size()>0) {
-                adapterLocales = new AdapterListaBusqueda(getActivity(),
-                        R.layout.fav_layout, (List<Local>) resultados.get(3));
-                separatedListAdapter.addSection("Selected Shops", adapterLocales);
-        }
-            if(((ArrayList<Local>)resultados.get(4)).size()>0) {
-                adapterLocales = new AdapterListaBusqueda(getActivity(),
-                        R.layout.fav_layout, (List<Local>) resultados.get(4));
-                separatedListAdapter.addSection("Hotels, Spa, Gym & Academy", adapterLocales);
+                        R.layout.fav_layout, locales);
+                separatedListAdapter.addSection(titulosSecciones[i], adapterLocales);
+            }
         }
 		    // The previous adapter is replaced outright; its sections are discarded.
 		    setListAdapter(separatedListAdapter);
